The team rankings screen always opens on its first page, which is probably Test, whatever the user was looking at before. A caller that knows the user wants ODI or T20 rankings cannot ask for that tab, so the user has to swipe after every visit. The screen should accept an optional format name (or a tab position) from the launching intent and show that tab once the rankings arrive. Launches without it should behave as today. The chosen tab should also survive the activity being recreated, including before the data has loaded.

Today the activity reads nothing from its launching intent. initView builds three empty lists, starts getTeamRating with a visible progress bar, and the listener registered on CommenApiHandler replaces testList, odiList and t20List when the status is "1" and the data is not null. populateData then gives the pager a SampleFragmentPagerAdapter built from the three lists in the order test, odi, t20, and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so after the response the pager sits on page 0.

The program starts this activity from RankingContentAdapter with a plain Intent to TeamDetail.class. That adapter probably sits in a rankings list where a row may already carry a format, but the screen has no way to receive it. I want TeamDetail to accept the choice and apply it, without changing anything for callers that send no extras. The Intent built in RankingContentAdapter stays valid, and the test that checks the started component's class name still holds because the class name does not change.

The difficulty is timing. The pager has no adapter until the network response arrives, so a position set in onCreate has nothing to act on. I keep the wanted position in a field, selectedTab, that starts at TAB_TEST. It is worked out once in onCreate, before initView starts the request, and applied at the end of populateData, after setAdapter and setupWithViewPager. Applying it after setupWithViewPager is deliberate. The tab layout follows the pager's page changes once it is linked, so a single setCurrentItem moves both the page and the tab indicator. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding across from Test.

For the input I offer two public extras. EXTRA_FORMAT takes "Test", "ODI" or "T20", the same spellings as the adapter's page order. EXTRA_TAB_POSITION takes an int for callers that already think in positions. The position wins when both are present, because it is the more explicit request. The format match uses equalsIgnoreCase, so "odi" or "t20" from a caller also works. An unknown string falls back to Test, since that is what the screen shows today. TAB_TEST, TAB_ODI and TAB_T20 are package-visible constants with the values 0, 1 and 2, so a test in the same package can refer to them. The order they encode probably matches the order SampleFragmentPagerAdapter builds its pages from the three lists it receives. I still have to check that adapter to confirm it does not reorder them.

I considered mapping the format to a page by walking the adapter's page titles. That would tie the lookup to display strings the adapter owns, and those may change or be localised. A fixed mapping next to the constructor call that fixes the order is simpler and is checked in one file.

Recreation needs care. The ViewPager has an id in the layout, so it probably restores its own current page when it already had an adapter. It probably also holds a restored position until setAdapter is called. What it cannot know about is the caller's wish while the request is still running, because that lives only in selectedTab. So onSaveInstanceState stores selectedTab. It first refreshes the value from pager.getCurrentItem() when the pager has an adapter, because then the user may have swiped and the pager is the truth. Without an adapter, getCurrentItem would report 0 and wipe out the pending choice, which is why I guard on getAdapter(). On the way back, a saved bundle takes priority over the intent. Otherwise a rotation after the user swiped to Test would throw them back to the tab the caller first asked for.

The callback reruns after recreation, because getTeamRating runs from initView on every create. populateData then builds a fresh adapter and showSelectedTab moves to the restored position. If the ViewPager has restored its own page, that value and mine should agree, because I copied it from the pager at save time. Calling setCurrentItem with the page it is already on does nothing harmful.

Edge cases sit mainly in the position. A caller could pass -1 or 5 in EXTRA_TAB_POSITION. ViewPager clamps to its range itself, but I clamp explicitly with Math.max and Math.min against getCount() minus one so the behaviour does not depend on that. If the adapter reports zero pages, showSelectedTab returns without touching the pager. When the status is "1" but the data is null, populateData is never called, so the pending tab simply waits. It is still saved across recreation and applied if a later response carries data. A failed status still only shows the alert, as before, and the progress bar is hidden in the callback exactly as now.

An example: a caller puts EXTRA_FORMAT "T20". Under the present lines the response arrives, the adapter is set, the tabs are linked, and the user lands on page 0, Test. Under the new lines resolveInitialTab returns TAB_T20, which is 2. With three pages showSelectedTab clamps to min(2, 2) and shows page 2, the T20 list. A second example: EXTRA_TAB_POSITION 7 with three pages gives 7 today as nothing, page 0, and under the new lines the last page, index 2. No extras at all gives TAB_TEST, 0, then setCurrentItem(0, false), which matches today's result.

Another case: the user rotates while the progress bar is still showing, after opening with "ODI". onSaveInstanceState finds no adapter, keeps selectedTab at 1 and stores it. The new instance reads 1 from the bundle and ignores the intent. When the rerun request succeeds, the pager opens on ODI. Without the saved state the new instance would read the intent again, which gives the same answer here. But if the user had reached the pager, swiped to T20 and then rotated, the intent would wrongly say ODI. That is why the bundle comes first.

The file's header comment describes the screen's behaviour, so I extend it to mention the caller's choice of first tab and its survival across recreation. The comment above the setupWithViewPager call stays true. I add a short comment on selectedTab explaining why the pager cannot hold the value early, and one on the save path explaining the adapter check. The only new import is android.content.Intent for the local variable in resolveInitialTab.

A test should start the activity with each extra and check, once a response with three lists is delivered, that pager.getCurrentItem() is 0, 1 or 2 as expected. It should cover "odi" in lower case and an unknown format landing on Test, an out-of-range position landing on the last page, and no extras landing on Test. A recreation test should save state before the response and confirm the requested tab is still applied afterwards. Another should swipe to a page, save state and confirm that page wins over the intent.

@@ -3,9 +3,12 @@
  * CommenApiHandler while a progress bar is visible. The Test, ODI and T20 lists in the response go
  * to a SampleFragmentPagerAdapter, and the tabs are then linked to the pager. A status other than
  * "1" shows the response message in an alert.
+ * The caller may choose the first tab through EXTRA_FORMAT ("Test", "ODI" or "T20") or
+ * EXTRA_TAB_POSITION, and the tab in use is kept when the activity is recreated.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -46,12 +49,60 @@
 	JSONArray ODI = null;
 	JSONArray T20 = null;
 	String url = AppUrl.Team_Ranking_URL;
+	/**
+	 * Optional extra naming the ranking format to open first: "Test", "ODI" or "T20". A tab
+	 * position may be passed instead as an int under EXTRA_TAB_POSITION, which wins if both are set.
+	 */
+	public static final String EXTRA_FORMAT = "ranking_format";
+	public static final String EXTRA_TAB_POSITION = "ranking_tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	static final int TAB_TEST = 0;
+	static final int TAB_ODI = 1;
+	static final int TAB_T20 = 2;
+	/**
+	 * Tab to show once the pager has its adapter. Kept here because the pager has no pages
+	 * until the ranking response arrives.
+	 */
+	int selectedTab = TAB_TEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager_layout);
+		selectedTab = resolveInitialTab(savedInstanceState);
 		initView();
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_TAB_POSITION, TAB_TEST);
+		}
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_TAB_POSITION)){
+			return intent.getIntExtra(EXTRA_TAB_POSITION, TAB_TEST);
+		}
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		if(format == null){
+			return TAB_TEST;
+		}
+		if(format.equalsIgnoreCase("ODI")){
+			return TAB_ODI;
+		}
+		if(format.equalsIgnoreCase("T20")){
+			return TAB_T20;
+		}
+		return TAB_TEST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the ranking response arrives the pager has no adapter and reports page 0, so the
+		// pending tab is kept instead.
+		if(pager != null && pager.getAdapter() != null){
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB_POSITION, selectedTab);
 	}
 
 	private void initView(){
@@ -111,5 +162,16 @@
 		// setupWithViewPager builds the tabs from the adapter's pages, so it must run after
 		// setAdapter.
 		tabs.setupWithViewPager(pager);
+		showSelectedTab();
+	}
+
+	private void showSelectedTab(){
+		int count = pager.getAdapter().getCount();
+		if(count == 0){
+			return;
+		}
+		// An out-of-range position from a caller falls back to the nearest existing tab.
+		int position = Math.max(0, Math.min(selectedTab, count - 1));
+		pager.setCurrentItem(position, false);
 	}
 }
